Saved state reaches a fragment's view model only when the view is created, which is too late. A fragment recreated on the back stack has no view yet, so the next save overwrites its saved state with values that were never restored. A load can also start before the saved state is back, or before the fragment is created at all.

Restore saved state once per fragment creation, not on every view creation, and before any load requested through `initPendingViewModel()`. Requests made before creation or after destruction should wait for the next creation.

The base fragment restores the view model in `onCreateView`, right after `initBinding`. That ties restoring data to having a view, and a fragment does not always have one. After the activity is recreated, a fragment sitting on the back stack goes through `onCreate` with its saved bundle, but it gets no `onCreateView` until the user navigates back to it. Until then the bundle has not been passed to `pageViewModel`.

Saving has no such dependency. `onSaveInstanceState` calls `pageViewModel.saveState(outState)` unconditionally, and the framework calls it for any fragment that has been created, with or without a view. If the activity is recreated a second time while the fragment is still covered, the view model writes out whatever it holds at that moment. It was never given the first bundle, so it most likely writes its defaults, and the new bundle replaces the old one. The user's state is then gone for good.

Loading suffers from the same lateness. The tail of `onCreate` runs a deferred load through `initPendingViewModel`, and `restoreState` only follows later in `onCreateView`. So `loadData()` starts on a view model that does not yet have its saved values. `ProfileScreenFragment` overrides `onCreate` and also calls `initPendingViewModel` itself; if that call comes right after `super.onCreate`, its load precedes the restore as well.

There is a second gap in `initPendingViewModel`. It decides between loading and deferring by asking whether `pageViewModel` is initialized, which only shows that injection has happened. Injection probably takes place around attach, before the body of `onCreate` runs. A call that arrives between those two points passes the check and loads at once, although the view model has not been prepared. What the method needs to know is whether the setup is complete, so I track that in its own flag, `isViewModelReady`.

Take a saved bundle in which the view model stored a page number of 3, where a fresh view model starts at 1. Today the fragment is recreated on the back stack, `onCreate` receives the bundle, no view is created, and the next `onSaveInstanceState` most likely stores 1. With the restore in `onCreate`, the view model is given the 3 before anything else can ask it to save, so the next bundle should carry 3 again. The same holds for any number of recreations before the user returns.

For the second gap, take a host that calls `initPendingViewModel` after injection but before `onCreate`. Today `::pageViewModel.isInitialized` is true, so `loadData()` runs immediately and `pendingInit` stays false. With the new check `isViewModelReady` is still false, so `pendingInit` becomes true and the load runs once at the end of `onCreate`, after the restore. A call before injection is deferred today and stays deferred. A call after `super.onCreate` has returned still loads immediately.

I considered keeping the restore in `onCreateView` and remembering the unrestored bundle so that `onSaveInstanceState` could copy it into `outState`. That would protect the saved values, but the load would still run first. It would also copy the entire fragment bundle, including entries that belong to the framework, and those could be stale by then. Restoring in `onCreate` solves both problems with one ordering rule, and `onSaveInstanceState` needs no branch.

Within `onCreate` I put the restore last, after `pageViewModel.actions.observe`, and not at the top. Today everything in `onCreate` happens before the restore, and anything a subclass observes there may count on seeing the restored values arrive as changes. Keeping the restore at the end preserves that order. The restore, the flag and the deferred load belong together, so they go into one private function, `finishViewModelSetup`, which `onCreate` calls as its final step.

The comment in `onCreateView` justifies the present order by saying that the restored values reach a view model already bound to the layout. Data binding reads the current values when a variable is set and the bindings execute, so values restored earlier should appear just the same. What could differ is a subclass that registers a change listener during `initBinding` and expects the restore to trigger it, or one whose code after `super.onCreate` assigns fields that the later restore used to overwrite. The subclasses still have to be checked for both patterns.

Restoring once per creation also means that a view rebuilt on the same fragment instance no longer triggers `restoreState`. I think that is right: the view model lives as long as the fragment and still has its values, so there is nothing to bring back. It also removes the chance that a null bundle passed during a view rebuild disturbs the current state. The first creation still passes its bundle on even when it is null, so the view model sees that call as before.

The flag must not outlive the setup it describes. The same fragment instance can be removed and added again, and it then goes through `onCreate` a second time, possibly with a newly injected view model. I therefore reset `isViewModelReady` in `onDestroy`. As a consequence, a request that arrives after destruction no longer calls `loadData()` on a view model whose resources have been cleared; it stays pending until the instance is created again.

Tests should use a fake view model that records the order of its calls. One case recreates a fragment without creating its view, saves it, and expects `restoreState` before `saveState` and the original value in the new bundle. Another requests a load after injection but before `onCreate`, and expects exactly one `loadData`, after `restoreState`. A third destroys and rebuilds only the view and expects no second restore. A last one requests a load after `onCreate` and expects it to run immediately.

@@ -52,9 +52,16 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * Set when [initPendingViewModel] is called before the view-model is injected
+     * Set when [initPendingViewModel] is called before the view-model is ready to load
      */
     private var pendingInit: Boolean = false
+
+    /**
+     * True while the view-model holds the fragment's arguments and saved state, which is from the
+     * end of [onCreate] until [onDestroy]. Injection alone is not enough to load: the view-model
+     * would not know yet what it has to load.
+     */
+    private var isViewModelReady: Boolean = false
 
 
     @Inject
@@ -198,15 +205,36 @@
     }
 
     /**
-     * Used to start the view model after the view is properly created
+     * Used to start the view model once it is properly set up.
+     *
+     * Can be called at any time. The load starts immediately when the view-model already has its
+     * arguments and saved state, otherwise it runs at the end of the next [onCreate].
      */
     fun initPendingViewModel() {
-        // isInitialized lets this run safely before injection. Otherwise the load is deferred to
-        // onCreate through pendingInit.
-        if (::pageViewModel.isInitialized) {
+        // The view-model may be missing, or injected but not set up yet. In both cases the load is
+        // deferred to onCreate through pendingInit.
+        if (isViewModelReady) {
             pageViewModel.loadData()
         } else {
             pendingInit = true
+        }
+    }
+
+    /**
+     * Last step of the view-model setup: restores the saved state and then runs the load that was
+     * requested while the view-model was not ready, if there is one.
+     *
+     * @param savedInstanceState to restore the view-model from
+     */
+    private fun finishViewModelSetup(savedInstanceState: Bundle?) {
+        // Restored before any load, so loadData never works on a view-model without its state.
+        restoreState(savedInstanceState)
+        isViewModelReady = true
+
+        // The flag is reset so the deferred load happens only once.
+        if (pendingInit) {
+            pendingInit = false
+            initPendingViewModel()
         }
     }
 
@@ -237,18 +265,16 @@
         // arriving between onDestroyView and onDestroy.
         pageViewModel.actions.observe(this) { onActionReceived(it) }
 
-        // Runs the load that was deferred because it was requested before the view-model was
-        // injected. The flag is reset so the load happens only once.
-        if (pendingInit) {
-            initPendingViewModel()
-            pendingInit = false
-        }
+        // State is restored here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view. It comes last, so everything
+        // observed above still sees the restored values arrive.
+        finishViewModelSetup(savedInstanceState)
     }
 
     /**
      * @param inflater to inflate the fragment with
      * @param container to insert the fragment UI into
-     * @param savedInstanceState to get any stored data from when the fragment was PREVIOUSLY closed
+     * @param savedInstanceState not used here, the view-model is restored from it in [onCreate]
      */
     @Nullable
     @CallSuper
@@ -258,9 +284,8 @@
         @Nullable savedInstanceState: Bundle?
     ): View? {
         initBinding(inflater, container)
-        // State is restored after binding, so the restored values reach a view-model that is
-        // already bound to the layout.
-        restoreState(savedInstanceState)
+        // The view-model has had its saved state since onCreate and keeps it while the fragment
+        // lives, so a recreated view only has to be bound to it again.
 
         // If inflation produced no binding, the fragment has no view.
         return binding?.root
@@ -268,6 +293,9 @@
 
     @CallSuper
     override fun onDestroy() {
+        // The same instance can be added again. Its next onCreate has to set up the view-model
+        // anew before anything is loaded.
+        isViewModelReady = false
         // The view-model is cleared before the subscriptions are disposed.
         pageViewModel.clearResources()
         disposables.dispose()
@@ -286,6 +314,8 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Can run without a view. The previous state was restored in onCreate, so it is carried
+        // over here and not overwritten with defaults.
         pageViewModel.saveState(outState)
     }
 
